When the goods list reaches its end, pull-up stays enabled. Each further pull-up asks for the same empty page again and shows the end-of-list toast again. The same happens when the first page is empty. Once a response shows there is nothing more to load, pull-up should be switched off. Pull-down should stay available, and loading more should come back once a later response brings items.

The scroll view is put into Mode.BOTH once in init2View. The mode never changes after that. In returnProductGet, page only advances when the batch holds at least one item. When a batch is empty, or the server answers with code 202, showNoData is called and page stays where it is. The field comment on page already admits the result: a pull-up after an empty page asks for the same page again. So after reaching the end, every pull-up costs two requests (goods and switch status), flashes the loading dialog and repeats the list_bottom toast. An empty first page behaves the same way, with list_no_data.

I want the pull gestures to match what the last goods response said. If a batch brings items, both gestures stay on. If a batch is empty, or the answer is 202, only pull-from-start is left, so pull-down refresh still works. One small helper does this. It switches psvGoods between Mode.BOTH and Mode.PULL_FROM_START and skips the call if the view is null, which fits how the method already checks psvGoods before onRefreshComplete. The helper is called from the branches that already decide between "items" and "no items", so the rule sits next to the page logic it depends on.

I considered resetting the mode in refreshHttp or in the pull-down listener whenever page is set back to 1. That spreads the rule over several places. It also re-enables pull-up before anything is known, for example when refreshHttp returns early because no login is stored. Letting the response decide is simpler. A pull-down that brings items turns pull-up back on by itself, and one that comes back empty keeps it off.

Edge cases. Responses with any other code, and the exception path, leave the mode as it is. In those cases nothing shows the list has ended, so a retry by pull-up should stay possible. A failed first load therefore still offers both gestures. Pull-down stays available in every state, so the user can always get back to a full refresh. The comment on page has to be updated, because a pull-up after an empty page no longer happens. Nothing callers use changes, since onViewClicked and the bound views stay the same. A test should check three things: after an empty later page the mode is PULL_FROM_START and page is unchanged; a following pull-down with items gives Mode.BOTH again; a 202 answer on page 1 also leaves only pull-down.

Example: page 1 returns 10 items, so page becomes 2 and the mode stays BOTH. A pull-up gets page 2 with 0 items. Today the list_bottom toast shows, page stays 2, and every further pull-up repeats the page 2 request and the toast. With the change, the same toast shows once, the mode drops to PULL_FROM_START and no more pull-ups can be made. A later pull-down sets page to 1, and if it returns items the list is replaced, page becomes 2 and the mode is BOTH again.

@@ -64,8 +64,8 @@
     private int uid;
     /**
      * Next page to request: starts at 1 and is reset to 1 on lazy load and pull-down. It grows
-     * only after a response with at least one item, so a pull-up after an empty page asks for the
-     * same page again.
+     * only after a response with at least one item. After an empty page pull-up is turned off, so
+     * the same page is not asked for again until a later response brings items.
      */
     private int page = 1;
     //数据源
@@ -236,6 +236,16 @@
     }
 
     /**
+     * 设置是否允许上拉加载更多
+     * Pull-down stays available either way; only pull-up is switched on or off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (psvGoods != null) {
+            psvGoods.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 商品列表数据返回
      */
     @Override
@@ -257,10 +267,13 @@
                     // For example, if page 1 returns 10 items, page becomes 2, and the next
                     // pull-up requests page 2.
                     page++;
+                    //允许上拉加载
+                    setLoadMoreEnabled(true);
                 } else {
                     // An empty batch shows the no-data toast on page 1 and the end-of-list toast
-                    // on later pages.
+                    // on later pages, and turns pull-up off since there is nothing more to load.
                     showNoData(getActivity(), page);
+                    setLoadMoreEnabled(false);
                 }
                 //刷新适配器
                 if (mAdapter != null) {
@@ -270,6 +283,8 @@
             } else if (commodityExchangeBean.getCode() == 202) {
                 //显示提示框
                 showNoData(getActivity(), page);
+                //没有更多数据，关闭上拉加载
+                setLoadMoreEnabled(false);
             } else {
                 showToast(commodityExchangeBean.getMsg());
             }
